The polynomial map projection only accepts map files that carry the full set of nine coefficients for each of its four polynomials, 37 parameters in all. Map files calibrated with fewer reference points can often support only an affine or a plain quadratic fit. Today they must be padded with zero coefficients by hand, or loading fails. The projection should also accept four blocks of three coefficients (linear) or six coefficients (quadratic), so 13 or 25 parameters. Existing 37-parameter files must behave exactly as before. Callers should be able to ask which fit order a loaded projection uses.

The constructor accepts exactly one layout. It rejects any parameter array whose length is not 37 with the message "PolynomProjection requires 37 parameters, UTM and 4x9 polynomial coefficients!". It then reads four blocks of nine values starting at 1, 10, 19 and 28. getCoefficients hard-codes the nine as well, in the result array size, the length check and the loop bound.

The evaluator's terms are ordered 1, x, y, x², y², xy, x²y, xy², x²y². That order is useful here. The first three terms form an affine map and the first six form a full quadratic. A shorter fit is therefore just a prefix of the nine coefficients with the rest set to zero. Nothing about the maths forces a map file to carry nine numbers per polynomial. The fixed count is only a limit of the parser.

I see two ways to support the shorter forms. One is to store however many coefficients were given and make getValue branch on the count. The other is to pad the short array to nine with zeros when the interpolation object is built. I take padding. getValue keeps its single formula and stays unchanged, and the added cost is a handful of multiplications by zero per call. The nested class's constructor therefore validates the length and copies the supplied values into a fresh nine-element array. It accepts 3, 6 or 9 values and throws IllegalArgumentException for anything else. One side effect is that the object no longer keeps a reference to the caller's array. That does not matter here, because getCoefficients always allocates a new one.

To keep the three sizes from turning into scattered magic numbers, I add three public constants to the outer class: LINEAR_TERMS = 3, QUADRATIC_TERMS = 6 and BIQUADRATIC_TERMS = 9. The nested class uses them for its check and its padded size. The outer constructor uses them to recognise the parameter count. I make them public because the new accessor returns one of these values, and callers will want to compare against names rather than literals.

getCoefficients gains a count argument in place of the literal nine, used for the array size, the bounds check and the loop. It is private, so no other code depends on its signature. Its contract stays the same. Too few parts still throw IllegalArgumentException("Not enough parts!"), and a non-numeric part still throws NumberFormatException. I update the comment inside it and its javadoc to match.

In the constructor I switch on the parameter length. The case labels 1 + 4 * LINEAR_TERMS, 1 + 4 * QUADRATIC_TERMS and 1 + 4 * BIQUADRATIC_TERMS are 13, 25 and 37. Because the constants are static final ints, these are compile-time constants and valid case labels. A null array is mapped to 0 so it falls into the default branch and still throws a checked Exception, as the null test does today. The default branch lists all three accepted sizes. The message has to change because the rule it describes changes. The four blocks then start at 1, 1 + n, 1 + 2n and 1 + 3n, where n is the term count. The comment that spelled out 1, 10, 19 and 28 is rewritten to give the general layout. I keep the nine-term offsets as an example, since they are exactly what the formula gives for n = 9.

I considered detecting the term count arithmetically as (length − 1) / 4 and then checking it. The switch states the three allowed lengths more plainly and leaves no question about rounding or stray lengths. A length of 14, for example, goes to the default branch directly instead of producing a count of 3 that then needs a second check.

For callers that want to know what they loaded, I keep the detected count in a new field and expose it through a getter. It returns 3, 6 or 9. This gives user code a way to warn that a map uses only an affine fit, for instance. It is the only new public API besides the constants, and it exists purely to report the new choice.

Take a 25-part line whose first block is "0.5", "0.001", "0.002", "0", "0", "0". Today the constructor throws before reading anything. With the new lines the term count is 6. The xy→lat block is read from index 1, xy→lon from 7, lat/lon→x from 13 and lat/lon→y from 19. toCoordinate(100, 200) evaluates lat as 0.5 + 0.001·100 + 0.002·200 = 1.0, and the padded x²y, xy² and x²y² terms contribute nothing. A 37-part line reads from 1, 10, 19 and 28 exactly as before, with every coefficient in place and no padding. Its results are therefore identical, down to the rounding in toXyPoint.

Edge cases. A 13-part line gives an affine projection, which cannot represent any curvature but is exact for maps that really are affine. Lengths such as 12, 14, 36 or 38 are still rejected with a checked Exception, as unequal lengths are today. A null array is rejected as before. The leading type field at index 0 is still skipped and not parsed. MapProjectionBase constructs this projection with new PolynomProjection(pars, am) and probably picks it from that type field, so the constructor signature and its throws clause stay as they are. Nothing in ll2xy, xy2ll or the conversion methods needs to change, because the conversion methods all go through getValue and ll2xy and xy2ll just return null. That includes the comment saying the base class init must not run on this projection.

Tests should pin down several things. A 37-parameter line must give the same toXyPoint and toCoordinate results as before, and report a term count of 9. A 25-parameter line must match a 37-parameter line carrying the same six coefficients followed by three zeros in each block. A 13-parameter line must match the same values padded to six or nine. Lengths of 12, 14 and 38, and a null array, must throw Exception, with the message naming 13, 25 and 37. A non-numeric part in a short form must still surface as NumberFormatException. Finally, constructing the nested class directly with four or ten coefficients must throw IllegalArgumentException.

@@ -2,10 +2,21 @@
 
 /**
  * Map-Projection-Class using Polynom to convert between (lonlat) and (x,y)
+ * <p>
+ * Each of the four polynomials may be given with 3 (linear), 6 (quadratic) or 9 (biquadratic)
+ * coefficients, all four using the same count.
  */
 
 public class PolynomProjection extends MapProjectionBase
 {
+    /** Coefficients per polynomial for a linear (affine) fit: 1, x, y. */
+    public static final int LINEAR_TERMS = 3;
+
+    /** Coefficients per polynomial for a full quadratic fit: 1, x, y, x², y², xy. */
+    public static final int QUADRATIC_TERMS = 6;
+
+    /** Coefficients per polynomial for the biquadratic fit: all nine terms up to x²y². */
+    public static final int BIQUADRATIC_TERMS = 9;
     
 	/**
 	 * Quadratic Polynom in Interpolation von 2 Variablen
@@ -21,7 +32,14 @@
 		 */   
 		public QuadraticPolynomInterpolation2D(double[] aCoeff)
 		{
-			mCoeff = aCoeff;
+			if (aCoeff.length != LINEAR_TERMS && aCoeff.length != QUADRATIC_TERMS
+				&& aCoeff.length != BIQUADRATIC_TERMS)
+			{
+				throw new IllegalArgumentException("Polynom needs 3, 6 or 9 coefficients!");
+			}
+			// Terms beyond the supplied ones count as zero, so getValue keeps one formula.
+			mCoeff = new double[BIQUADRATIC_TERMS];
+			System.arraycopy(aCoeff, 0, mCoeff, 0, aCoeff.length);
 		}
 
 		/**
@@ -39,23 +57,25 @@
 	private QuadraticPolynomInterpolation2D mXy2Lon;
 	private QuadraticPolynomInterpolation2D mLatLon2X;
 	private QuadraticPolynomInterpolation2D mLatLon2Y;
+	private int mTermCount;
 
 	/**
      * Ermittelt Koeffizienten für {@link QuadraticPolynomInterpolation2D}.
      * @param xys the split parameters from line 1 on in map file
      * @param startAt the start position in xy 
+     * @param count the number of coefficients to read, 3, 6 or 9
      * @return double[] Coefficients
      */
-    private double[] getCoefficients(String[] xys, int startAt)
+    private double[] getCoefficients(String[] xys, int startAt, int count)
     {
-        // Reads 9 values starting at startAt. Fewer parts throw IllegalArgumentException; a
+        // Reads count values starting at startAt. Fewer parts throw IllegalArgumentException; a
         // non-numeric part throws NumberFormatException.
-        double[] result = new double[9];
-        if (xys.length < 9 + startAt)
+        double[] result = new double[count];
+        if (xys.length < count + startAt)
         {
             throw new IllegalArgumentException("Not enough parts!");
         }
-        for (int i = startAt; i < (startAt + 9); i++)
+        for (int i = startAt; i < (startAt + count); i++)
         {
             result[i - startAt] = Double.parseDouble(xys[i]);
         }
@@ -66,23 +86,35 @@
 	/**
 	 * Allocate and initialize new MapProjection
 	 *
-     * @param pars the split parameters from line 1
+     * @param pars the split parameters from line 1: a type field followed by four blocks of
+     *             3, 6 or 9 coefficients each, 13, 25 or 37 parameters in total
      * @param am the list of reference points
      */
 	public PolynomProjection(String[] pars , ReferenceSection[] am) throws Exception
 	{
 	    super(am);
 
-        // 37 = one leading type field + 4 × 9 coefficients: xy→lat from 1, xy→lon from 10,
-        // lat/lon→x from 19, lat/lon→y from 28.
-        if (pars == null || pars.length != 37)
+        // One leading type field + 4 blocks of n coefficients, n being 3, 6 or 9, in the order
+        // xy→lat, xy→lon, lat/lon→x, lat/lon→y. The blocks start at 1, 1 + n, 1 + 2n and 1 + 3n,
+        // e.g. at 1, 10, 19 and 28 for the 37 parameters of the biquadratic form.
+        switch (pars == null ? 0 : pars.length)
         {
-            throw new Exception("PolynomProjection requires 37 parameters, UTM and 4x9 polynomial coefficients!");
+            case 1 + 4 * LINEAR_TERMS:
+                mTermCount = LINEAR_TERMS;
+                break;
+            case 1 + 4 * QUADRATIC_TERMS:
+                mTermCount = QUADRATIC_TERMS;
+                break;
+            case 1 + 4 * BIQUADRATIC_TERMS:
+                mTermCount = BIQUADRATIC_TERMS;
+                break;
+            default:
+                throw new Exception("PolynomProjection requires 13, 25 or 37 parameters, UTM and 4x3, 4x6 or 4x9 polynomial coefficients!");
         }
-        mXy2Lat = new QuadraticPolynomInterpolation2D(getCoefficients(pars, 1));
-		mXy2Lon = new QuadraticPolynomInterpolation2D(getCoefficients(pars, 10));
-		mLatLon2X = new QuadraticPolynomInterpolation2D(getCoefficients(pars, 19));
-		mLatLon2Y = new QuadraticPolynomInterpolation2D(getCoefficients(pars, 28));
+        mXy2Lat = new QuadraticPolynomInterpolation2D(getCoefficients(pars, 1, mTermCount));
+		mXy2Lon = new QuadraticPolynomInterpolation2D(getCoefficients(pars, 1 + mTermCount, mTermCount));
+		mLatLon2X = new QuadraticPolynomInterpolation2D(getCoefficients(pars, 1 + 2 * mTermCount, mTermCount));
+		mLatLon2Y = new QuadraticPolynomInterpolation2D(getCoefficients(pars, 1 + 3 * mTermCount, mTermCount));
 	}
 	
 	/**
@@ -118,6 +150,17 @@
 	}
 	
 	/**
+	 * Returns the number of coefficients each polynomial was read with: {@link #LINEAR_TERMS},
+	 * {@link #QUADRATIC_TERMS} or {@link #BIQUADRATIC_TERMS}.
+	 *
+	 * @return 3, 6 or 9
+	 */
+	public int getTermCount()
+	{
+	    return mTermCount;
+	}
+
+	/**
 	 * Returns null, so the base class init must not run on this projection.
 	 */
 	protected double[] ll2xy(double lat, double lon)
